Each error factory fetches a template by id and immediately fills in substitutions. If a template is missing from the message file, the failure is a bare NullPointerException that doesn't say which id failed. The failure should name the missing message id so the gap is easy to trace.

Every factory here does the same two steps. It calls RseConnectionForm.getMessage with one of the CWRSEG10xx ids, then calls makeSubstitution on the result. Nothing checks what comes back. getMessage probably returns null when an id is absent from the message definitions, and that still has to be checked. If it does, the first sign of trouble is a NullPointerException on the makeSubstitution line. That error carries no id, and it says nothing about which of the eight variants was asked for. Callers hand these messages to a VerifyError during validation, so the crash would surface far from its cause.

I want the diagnosis in one place instead of eight copies of a check. A small private static getTemplate(String messageId) wraps getMessage. If the result is null it throws an IllegalStateException whose text names the id; otherwise it returns the template unchanged. Each factory then calls getTemplate where it called RseConnectionForm.getMessage. I keep it private and leave the public constants and factory signatures alone, so calls such as createUndefined(label, corePath) compile and behave exactly as today whenever the template exists. I don't substitute a fallback message, because that would hide a broken message file behind a misleading text.

The only behaviour a caller would notice is the missing-template case. That failure changes from a NullPointerException to an IllegalStateException carrying the id. If getMessage in fact never returns null, the new branch never fires and nothing changes. No other result, order of substitutions or message text moves. A test should stub or remove one id and assert that the exception message contains it. It should also assert that a present id still yields the substituted message.

For example, createUndefined("Memory file", "core0") with CWRSEG1002 missing now fails with a NullPointerException at makeSubstitution. With the change it fails with "No message template defined for id CWRSEG1002". With the template present, both versions return the template with "core0" and "Memory file" substituted in that order.

@@ -28,13 +28,28 @@
 	public static final String MSG_NODE_PROPERTY_TOO_LOW = "CWRSEG1006";
 	public static final String MSG_PROPERTY_TOO_HIGH = "CWRSEG1007";
 	public static final String MSG_NODE_PROPERTY_TOO_HIGH = "CWRSEG1008";
+
+	/**
+	 * Fetches the template for the given id. A missing template fails with an exception naming
+	 * the id instead of a bare NullPointerException during substitution.
+	 */
+	private static SystemMessage getTemplate(String messageId)
+	{
+		SystemMessage msg = RseConnectionForm.getMessage(messageId);
+		if (msg == null)
+		{
+			throw new IllegalStateException(
+				"No message template defined for id " + messageId);
+		}
+		return msg;
+	}
 	
 	/**
 	 * Only the property name is substituted.
 	 */
 	public static SystemMessage createUndefined(String propertyName)
 	{
-		SystemMessage msg = RseConnectionForm.getMessage(MSG_PROPERTY_UNDEFINED);
+		SystemMessage msg = getTemplate(MSG_PROPERTY_UNDEFINED);
 		msg.makeSubstitution(propertyName);
 		return msg;
 	}
@@ -43,7 +58,7 @@
 		String propertyName, String coreName)
 	{
 		SystemMessage msg =
-			RseConnectionForm.getMessage(MSG_NODE_PROPERTY_UNDEFINED);
+			getTemplate(MSG_NODE_PROPERTY_UNDEFINED);
 		// The core name goes first and the property name second, matching the order the NODE
 		// templates expect.
 		msg.makeSubstitution(coreName, propertyName);
@@ -52,7 +67,7 @@
 
 	public static SystemMessage createInvalid(String propertyName)
 	{
-		SystemMessage msg = RseConnectionForm.getMessage(MSG_PROPERTY_INVALID);
+		SystemMessage msg = getTemplate(MSG_PROPERTY_INVALID);
 		msg.makeSubstitution(propertyName);
 		return msg;
 	}
@@ -60,7 +75,7 @@
 	public static SystemMessage createInvalid(String propertyName, String coreName)
 	{
 		SystemMessage msg =
-			RseConnectionForm.getMessage(MSG_NODE_PROPERTY_INVALID);
+			getTemplate(MSG_NODE_PROPERTY_INVALID);
 		msg.makeSubstitution(coreName, propertyName);
 		return msg;
 	}
@@ -70,7 +85,7 @@
 	 */
 	public static SystemMessage createTooLow(String propertyName, String minValue)
 	{
-		SystemMessage msg = RseConnectionForm.getMessage(MSG_PROPERTY_TOO_LOW);
+		SystemMessage msg = getTemplate(MSG_PROPERTY_TOO_LOW);
 		msg.makeSubstitution(propertyName, minValue);
 		return msg;
 	}
@@ -79,7 +94,7 @@
 		String propertyName, String minValue, String coreName)
 	{
 		SystemMessage msg =
-			RseConnectionForm.getMessage(MSG_NODE_PROPERTY_TOO_LOW);
+			getTemplate(MSG_NODE_PROPERTY_TOO_LOW);
 		// In the core-specific form, the order is core name, property name, then the minimum
 		// value.
 		msg.makeSubstitution(coreName, propertyName, minValue);
@@ -88,7 +103,7 @@
 
 	public static SystemMessage createTooHigh(String propertyName, String maxValue)
 	{
-		SystemMessage msg = RseConnectionForm.getMessage(MSG_PROPERTY_TOO_HIGH);
+		SystemMessage msg = getTemplate(MSG_PROPERTY_TOO_HIGH);
 		msg.makeSubstitution(propertyName, maxValue);
 		return msg;
 	}
@@ -97,7 +112,7 @@
 		String propertyName, String maxValue, String coreName)
 	{
 		SystemMessage msg =
-			RseConnectionForm.getMessage(MSG_NODE_PROPERTY_TOO_HIGH);
+			getTemplate(MSG_NODE_PROPERTY_TOO_HIGH);
 		// In the core-specific form, the order is core name, property name, then the maximum
 		// value.
 		msg.makeSubstitution(coreName, propertyName, maxValue);
